An express feed ad remembers when it was created, but nothing uses that time. A caller that keeps loaded ads in a pool cannot tell how old one is. The wrapper hands out the ad view however long ago the ad was loaded, so a stale ad can end up on screen. I would like an optional maximum age that callers set when they create the wrapper or afterwards. Callers should be able to ask whether the ad has expired and how much time it has left. Once it has expired, no view should be handed out. Without a maximum age, behaviour stays exactly as it is now.

The wrapper takes a `TTNativeExpressAd` and a `createTime` in its constructor and stores both. The field comment says the timestamp comes from the caller and never changes. The only place that reads it is `getAppSize`, which returns it unchanged. Nothing in the class relates that moment to the present. `getAdView` returns `expressAd.getExpressAdView()` whenever an ad is wrapped, whether it was loaded a second ago or an hour ago. A pool or cache that keeps these wrappers has a timestamp available and no way to act on it, so every caller would have to write its own age check against a value it already handed over.

The gap is small and belongs to this class. The wrapper knows when the ad was made, so it is the natural place to answer "is this still fit to show?" I want an opt-in maximum age in milliseconds. It can be given as a third constructor argument or set later through a setter. Two queries go with it: whether the ad has expired, and how long it has left. The one place the answer changes behaviour is `getAdView`. The view is what gets put on screen, and that method already returns null when no ad is wrapped, so callers must already handle a missing view. Returning null for an expired ad reuses that contract.

The existing two-argument constructor has to keep working exactly as today. It delegates to the new three-argument one with a maximum age of zero. I define zero or any negative value as "never expires", which is also the default state of the field. So every wrapper built the current way has no limit, `isExpired` always answers false, and `getAdView` behaves as it does now. I pick a non-positive sentinel over throwing on bad input because this class never throws. It returns early or returns null, and a setter that throws on a negative number would be out of place next to that.

I considered gating more than the view. Blocking `showDislikeDialog` on expiry is wrong, because the dislike dialog belongs to an ad that is probably already on screen. An ad that expires while visible should still let the user dismiss it. The same goes for `setVideoStateListener`: a playing video should keep reporting its state. `destroy` in particular must keep working on an expired ad, since releasing stale ads is exactly what a pool does with them. `getSource` and `getExtraData` are descriptive and stay untouched. So expiry affects the view alone, and the rest of the wrapper is left alone.

The clock question matters. `createTime` is a plain long with no stated unit or clock. It is most probably a `System.currentTimeMillis()` value, which is the usual choice for this kind of timestamp, but that still has to be checked at the call sites that enable a maximum age. I compare against `System.currentTimeMillis()` and say so in the field comment. Anyone who sets a maximum age must pass a timestamp from the same clock. Callers that never set one are unaffected whatever they pass, since the clock is never consulted when there is no limit.

I read the clock through one protected `currentTimeMillis()` method rather than calling `System.currentTimeMillis()` inline. That gives a test a seam: a subclass can return fixed values and check the boundaries without sleeping. It also keeps the clock choice in one spot if callers turn out to use a different one.

Age is computed by a private `getAge()` as the current time minus `createTime`, clamped at zero. The clamp covers a timestamp in the future, which can happen after a wall-clock adjustment or if a caller passes a slightly later value. Without it the age would be negative. The ad would then look "younger than new", and the remaining time would come out larger than the maximum age. With the clamp a future timestamp counts as brand new, which is the least surprising reading.

`isExpired` is true only when a positive maximum age is set and the age has reached it: age greater than or equal to the limit. The boundary is inclusive on purpose. An ad with a 500 ms limit is done at exactly 500 ms, and that matches the remaining-time query reaching zero at the same instant. `getRemainingTime` returns `Long.MAX_VALUE` when there is no limit, so a caller sorting or comparing lifetimes treats unlimited ads as lasting forever. Otherwise it returns the limit minus the age, floored at zero. Because the age is never negative and the limit is positive in that branch, the subtraction cannot overflow. Remaining time is zero exactly when `isExpired` is true, so the two answers never disagree.

`getMaxAge` reports the effective limit. It returns the stored value when positive and zero otherwise, so a caller that set -1 reads back zero, the documented meaning of "no limit", and not an odd negative number.

Here are concrete values. Take a wrapper built with `createTime` 1000 and a maximum age of 500, and suppose the clock reads 1499. The age is 499, `isExpired` is false, `getRemainingTime` is 1, and `getAdView` returns the SDK view. At 1500 the age is 500, `isExpired` is true, the remaining time is 0, and `getAdView` returns null. Today the same wrapper would return the SDK view at both instants, and at any later one. If the clock instead reads 900, before the creation time, the age is clamped to 0 and the remaining time is 500. The same wrapper built with the two-argument constructor returns the SDK view in all three cases, with `isExpired` false and `getRemainingTime` at `Long.MAX_VALUE`.

A null wrapped ad needs no special care. The expiry methods touch only the two longs and the clock, never `expressAd`, so they work on an empty wrapper. `getAdView` checks for null and for expiry in one condition and returns null either way.

`getAppSize` still returns `createTime` exactly as before. I leave it alone because callers may depend on what it returns, and this feature gives no reason to change it. The field comment on `createTime` stays true as well: the value is still set once and never changed. I extend that comment with the clock requirement and give the new field its own comment on the meaning of non-positive values. The class header also gains three sentences on the optional maximum age and its effect on `getAdView`. Without them, the header would describe the view-returning behaviour incompletely. The `getAdView` comment is reworded to mention expiry.

A test should pin down several things. First, a wrapper without a limit never expires and always hands out the view. Second, with a limit and an overridden clock, the view is returned one millisecond before the limit and null at exactly the limit. Third, remaining time counts down to zero and stays there. Fourth, a future timestamp is treated as age zero. Fifth, negative or zero limits read back as zero and mean no expiry. Sixth, `destroy` still reaches the SDK ad after expiry. Finally, setting the limit after construction takes effect on the next call, since nothing is cached.

@@ -3,6 +3,9 @@
  * callbacks into calls on the NativeAd listener interfaces, and passes view, source, extra-data
  * and teardown calls on to the wrapped ad or to AdHelper. Methods that call the wrapped ad check
  * it for null first, except getSource and getExtraData, which hand it to AdHelper as is.
+ * An optional maximum age, counted from the construction timestamp, lets callers treat a stale
+ * ad as unusable: once it has passed, getAdView yields null. Without a maximum age the ad never
+ * expires. Dislike, video, source, extra-data and teardown calls are not affected by expiry.
  */
 package com.bytedance.sdk.dp.proguard.ad2;
 
@@ -19,13 +22,40 @@
 public class ExpressFeedAd extends BaseNativeAd {
     private TTNativeExpressAd expressAd;
     /**
-     * Timestamp passed in by the caller at construction and never changed afterwards.
+     * Timestamp passed in by the caller at construction and never changed afterwards. The expiry
+     * check compares it with System.currentTimeMillis(), so callers that set a maximum age must
+     * pass a timestamp from the same clock.
      */
     private long createTime;
+    /**
+     * Longest time in milliseconds, counted from createTime, that the ad stays usable. Zero or
+     * less means the ad never expires, which is the default.
+     */
+    private long maxAgeMillis;
 
     public ExpressFeedAd(TTNativeExpressAd expressAd, long createTime) {
+        this(expressAd, createTime, 0);
+    }
+
+    public ExpressFeedAd(TTNativeExpressAd expressAd, long createTime, long maxAgeMillis) {
         this.expressAd = expressAd;
         this.createTime = createTime;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Sets how long in milliseconds after createTime the ad stays usable. Zero or less removes
+     * the limit. Takes effect on the next call that checks expiry.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or 0 when the ad never expires.
+     */
+    public long getMaxAge() {
+        return maxAgeMillis > 0 ? maxAgeMillis : 0;
     }
 
     @Override
@@ -114,13 +144,37 @@
 
     @Override
     public View getAdView() {
-        // Yields null when no ad is wrapped, so callers must handle a missing view.
-        return expressAd == null ? null : expressAd.getExpressAdView();
+        // Yields null when no ad is wrapped or the ad has reached its maximum age, so callers
+        // must handle a missing view.
+        if (expressAd == null || isExpired()) {
+            return null;
+        }
+        return expressAd.getExpressAdView();
     }
 
     @Override
     public long getAppSize() {
         return createTime;
+    }
+
+    /**
+     * Whether a maximum age is set and the time since createTime has reached it. Always false
+     * when no maximum age is set.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAge() >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, 0 once it has expired, or Long.MAX_VALUE when no
+     * maximum age is set.
+     */
+    public long getRemainingTime() {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = maxAgeMillis - getAge();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -143,4 +197,19 @@
             expressAd.destroy();
         }
     }
+
+    /**
+     * Time since createTime in milliseconds. A timestamp in the future counts as age 0.
+     */
+    private long getAge() {
+        long age = currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Clock used for the expiry check; must match the clock createTime was taken from.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
